Series can only be listed newest first. A user who wants to browse alphabetically, by best rating or by release year cannot, because the order is fixed for filtered browsing, for search and for the full listing. Let callers choose between those orders in all three, with newest first remaining the default, so existing calls keep working. Series that lack the chosen value should come last, and search should still put series with a poster first. Series with equal sort values must also come out in a fixed order, by id, because today a page can repeat or skip one of them.

All three listing statements here fix their order in the SQL. The filtered `query` ends in `ORDER BY added DESC`, `findAll` does the same without a limit, and `search` puts rows with a poster first and then falls back to `added DESC`. No parameter influences any of this, so a screen that wants an alphabetical or best-rated list has nothing to ask for.

Sorting in the caller does not repair that for paged lists. `query` and `search` apply `LIMIT :limit OFFSET :offset` inside SQLite, so the caller only receives a slice that has already been chosen by `added`. Sorting 30 rows by title gives an alphabetical page of the 30 newest series, not the first 30 series of the alphabet. The order has to be known to the statement that does the paging.

There is a second weakness in the same clause. `added DESC` alone does not decide between rows with the same `added` value, and SQLite promises nothing about their relative order. Each page is a separate execution, so a row on a page boundary may appear twice or not at all. Imports that stamp many series with one value probably make such ties common. New orders make this worse, since ratings and years repeat far more often than timestamps, so I want a unique last key in the same step.

I consider one method per order, which would leave the newest-first statement untouched. It would repeat the whole filter block of `query` for every order, and the same multiplication would follow for `search` and `findAll`. The header already warns that a paged query and its COUNT twin have to agree on filter values, so more copies of those conditions is the wrong direction. A raw query assembled at run time would avoid the copies, but it gives up Room's compile-time check of the SQL.

The `:language` condition already shows a pattern that fits: an integer code is bound and the SQL branches on it. I follow that with a `:sort` code and `CASE` expressions in the ORDER BY. A `CASE` whose code does not match yields NULL for every row, so it ties everywhere and the next key decides. With code 0, the title, rating and year keys are all constant and `added DESC` takes effect, exactly as it does now.

The clause lives in one constant, `SERIES_ORDER`, which the three annotations interpolate. Annotation arguments must be compile-time constants, and a `const val` string built from other constants meets that requirement, so Room still sees a complete statement. The codes themselves sit in `CatalogSeriesSort` and are interpolated into the clause too, which means that a code and its SQL branch cannot drift apart.

Missing values need care because SQLite treats NULL as smaller than anything else. For the descending rating order that is already what I want, since unrated series fall to the end. For the ascending title order it is the wrong way round, and an empty normalized title would also sort ahead of every letter. A leading key therefore gives 1 to rows whose `title_normalized` has no length and 0 to all others, but only when the title order is requested. A NULL title fails the length test as well and lands in the same last group.

The year is passed as a `String`, so it is probably stored as text, and sorting text in descending order would place something like "N/A" above "2021". I cast it to an integer instead. SQLite reads the leading digits, so "2021-2023" becomes 2021, "2019" becomes 2019 and "N/A" becomes 0, while NULL stays NULL. In descending order these four come out in that sequence, with the unusable values at the end.

Take three series that pass the filters: id 5 with title "zeta", added 100 and rating 7.0; id 9 with title "alpha", added 100 and no rating; id 2 with an empty normalized title, added 300 and rating 8.5. Under the present ORDER BY, id 2 comes first and the order of 5 and 9 is undefined. With limit 2, the second page may therefore repeat the series that closed the first page. Under the new clause the default gives 2, 5, 9 every time, so the first page holds 2 and 5 and the second holds 9. The title order gives 9, 5, 2 and the rating order gives 2, 5, 9.

For `search` I keep the poster test as the first key and put the shared clause behind it. A title search for artwork-heavy screens probably relies on that grouping, and the current comment promises it. The consequence is that an alphabetical search result is alphabetical within the group that has posters and then again within the group without them. That is worth stating in the comment, because a reader could otherwise take it for a bug.

Compatibility rests on `sort` being the last parameter with a default of `CatalogSeriesSort.ADDED`. The catalog repository calls `query` and `search` positionally, ending with limit and offset, so those calls compile unchanged and still get newest first. The only difference they can notice is that ties are now settled by ascending id. The COUNT statements need no sort, since the order does not alter how many rows match. If a test fake implements this interface by hand, it needs the extra parameter, and that still has to be checked.

The cost is in the query plan. With `CASE` expressions ahead of `added`, SQLite can no longer walk an index on `added` to answer the default order, if one exists, and it has to sort the matching rows. `search` already starts with a computed key and `findAll` reads the whole table anyway, so only `query` could lose something. A series catalog on one device is probably small enough for that, and a dedicated newest-first statement can be split off later if it turns out otherwise.

A test on an in-memory database should pin down the three-series example for each order, including the empty title and the missing rating at the end. It should page through several series with an identical `added` value and assert that every id appears exactly once. For the year order it should use "2021-2023", "2019", "N/A" and NULL. One search case should show that a series with a poster precedes one without, even when the title order says the opposite, and one call with an unknown code should match the default order.

@@ -3,7 +3,9 @@
  * cross-category pairing. Nullable filters use NULL IS :param OR column = :param, so a null
  * argument removes that condition. Each paged query has a COUNT twin that must get the same filter
  * values for the totals to match. Search patterns are bound as given and use backslash as the LIKE
- * escape.
+ * escape. The listing queries also take a sort code from CatalogSeriesSort and share one ORDER BY
+ * clause, SERIES_ORDER, which ends in the id so that pages never overlap on equal values. The sort
+ * code has no effect on totals, so the COUNT twins do not take it.
  */
 package com.telvitor.app.core.db
 
@@ -11,6 +13,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Sort codes for the listing queries of [CatalogSeriesDao]. They are plain numbers, like the
+ * language code, because they are bound into the SQL. An unknown code behaves like [ADDED].
+ */
+object CatalogSeriesSort {
+    /** Newest first. */
+    const val ADDED = 0
+
+    /** Alphabetical by title_normalized; series whose normalized title is empty come last. */
+    const val TITLE = 1
+
+    /** Highest rating first; unrated series come last. */
+    const val RATING = 2
+
+    /**
+     * Latest year first. Only the leading digits count, so "2021-2023" sorts as 2021; series
+     * without a usable year come last.
+     */
+    const val YEAR = 3
+}
+
+/**
+ * ORDER BY terms shared by all listing queries; each of them must declare a sort parameter. A CASE
+ * that does not match the sort code is the same for every row and leaves the order to the terms
+ * after it. NULL is the smallest value in SQLite, so it comes last in the descending terms.
+ */
+private const val SERIES_ORDER = """
+          CASE WHEN :sort != ${CatalogSeriesSort.TITLE} OR LENGTH(title_normalized) > 0 THEN 0 ELSE 1 END ASC,
+          CASE WHEN :sort = ${CatalogSeriesSort.TITLE} THEN title_normalized END ASC,
+          CASE WHEN :sort = ${CatalogSeriesSort.RATING} THEN rating END DESC,
+          CASE WHEN :sort = ${CatalogSeriesSort.YEAR} THEN CAST(year AS INTEGER) END DESC,
+          added DESC,
+          id ASC
+"""
 
 @Dao
 interface CatalogSeriesDao {
@@ -30,13 +67,15 @@
           AND (NULL IS :rating    OR rating    >= :rating)
           AND added >= :minAdded
           AND (:language = 0 OR (:language = 1 AND title LIKE '%[LEG]%') OR (:language = 2 AND title NOT LIKE '%[LEG]%'))
-        ORDER BY added DESC
+        ORDER BY $SERIES_ORDER
         LIMIT :limit OFFSET :offset
         """
     )
     /**
      * Example: with all filters null, minAdded 0, limit 30 and offset 0, this returns the 30
-     * newest series in the table; rating is a minimum.
+     * newest series in the table; rating is a minimum. The same call with sort set to
+     * [CatalogSeriesSort.TITLE] returns the first 30 series of the alphabet instead. Keep sort
+     * unchanged while paging, since offset counts rows in the chosen order.
      */
     suspend fun query(
         categoryId: String?,
@@ -47,21 +86,28 @@
         language: Int,
         limit: Int,
         offset: Int,
+        sort: Int = CatalogSeriesSort.ADDED,
     ): List<CatalogSeriesEntity>
 
     @Query(
         """
         SELECT * FROM catalog_series
         WHERE title_normalized LIKE :query ESCAPE '\'
-        ORDER BY (poster_url IS NULL OR poster_url = '') ASC, added DESC
+        ORDER BY (poster_url IS NULL OR poster_url = '') ASC, $SERIES_ORDER
         LIMIT :limit OFFSET :offset
         """
     )
     /**
-     * Rows with a non-blank poster_url come first, then the newest; the caller supplies the
-     * wildcards.
+     * Rows with a non-blank poster_url come first whatever the sort code; sort then orders the rows
+     * with a poster and the rows without one separately, newest first by default. The caller
+     * supplies the wildcards.
      */
-    suspend fun search(query: String, limit: Int, offset: Int): List<CatalogSeriesEntity>
+    suspend fun search(
+        query: String,
+        limit: Int,
+        offset: Int,
+        sort: Int = CatalogSeriesSort.ADDED,
+    ): List<CatalogSeriesEntity>
 
     @Query("SELECT DISTINCT genre FROM catalog_series WHERE (NULL IS :categoryId OR category_id = :categoryId) AND genre IS NOT NULL")
     suspend fun distinctGenreRaw(categoryId: String?): List<String>
@@ -128,8 +174,9 @@
     suspend fun clearCategory(categoryId: String)
 
     /**
-     * Every series is loaded at once, newest first, with no paging.
+     * Every series is loaded at once with no paging, in the order of the sort code, which is newest
+     * first by default.
      */
-    @Query("SELECT * FROM catalog_series ORDER BY added DESC")
-    suspend fun findAll(): List<CatalogSeriesEntity>
+    @Query("SELECT * FROM catalog_series ORDER BY $SERIES_ORDER")
+    suspend fun findAll(sort: Int = CatalogSeriesSort.ADDED): List<CatalogSeriesEntity>
 }
